When the privacy policy page cannot be loaded, for example with no connection, a failed host lookup or a timeout, the screen only hides the progress bar and leaves the WebView's own error page in view. Nothing tells the user what happened, and the only way to try again is to leave the screen and come back. The screen should make a failed load clear. It should offer a retry and a way back, and it should keep the broken page out of sight. A missing image or script on a page that otherwise loads should not trigger any of this.

Right now the activity installs an anonymous WebViewClient that overrides only onPageStarted and onPageFinished. The first shows the progress bar and the second hides it. Nothing overrides any of the error callbacks. So when the main document fails, the framework keeps its default behaviour. The load still ends in onPageFinished, the bar disappears, and the WebView renders its built-in "web page not available" page. That page carries the raw failing address and an error code. The toolbar stays and the back button still works, but the user gets no way to retry in place.

That is the gap I want to close. This screen exists to show one document, and it has no other content to fall back on. A failed load should therefore be treated as a state of its own. The user should get an explanation, a retry, and a way out. They should not get a technical error page that looks as if the app itself broke.

First I need to decide which error callback to hook. The platform offers two onReceivedError overloads. The newer one takes a WebResourceRequest and a WebResourceError and fires for every resource, including images, stylesheets and scripts. The older one takes an int errorCode, a description and a failing URL. On current platforms the framework's default implementation of the newer overload forwards to the older one only when the request is for the main frame. Older platforms only ever call the older overload for main-frame failures. If I override just the older signature, I get main-frame-only behaviour on every API level without checking isForMainFrame myself or raising the minimum SDK. The signature is deprecated, but this file already calls setAppCachePath and setAppCacheEnabled, so a deprecated WebView API fits the code as it stands. I am leaving onReceivedHttpError alone. A 404 from the server still renders the server's own page, and that is content rather than a transport failure.

Next is what the screen does on failure. I want the WebView made invisible so the built-in error page never shows, the progress bar hidden, and a dialog raised. The binding only exposes the toolbar, the webView, the progressBar and the root. Adding an inline error view would mean touching the layout. An AlertDialog from androidx.appcompat needs nothing new beyond an import, because the activity already extends AppCompatActivity and uses that library's ActionBar. The dialog gets two buttons. "Retry" reloads the page. "Back" calls the activity's existing onBackPressed, which already steps back through the WebView history when canGoBack is true and finishes the activity otherwise. A failed link followed from inside the policy therefore returns to the previous page, and a failure of the very first load leaves the screen. I make the dialog non-cancelable. Otherwise dismissing it with the system back key would leave an invisible WebView and a blank screen with no explanation.

Visibility needs care because the order of callbacks matters. For a failed main frame the WebView calls onPageStarted, then onReceivedError, then onPageFinished for the same URL. If onPageFinished simply made the WebView visible again, it would undo the hiding done in onReceivedError. So I keep a loadFailed field on the activity. onReceivedError sets it, and onPageStarted clears it at the start of every navigation. onPageFinished then sets the WebView to INVISIBLE when the flag is set and VISIBLE otherwise. Clearing the flag in onPageStarted rather than only on retry matters for back navigation. If a subpage failed and the user chooses "Back", goBack starts a new navigation, the flag resets, and the previous page becomes visible again when it finishes.

Retry also clears the flag and then calls webView.reload(). After a main-frame error the WebView's current URL is probably the one that failed, so reload targets the right document whether it was the policy itself or a page linked from it. I considered repeating the loadUrl call with the policy address. That would always jump back to the top-level policy even when a linked page was the one that failed, and it could add a history entry. reload avoids both. onPageStarted then shows the progress bar again, so the retry gives the same visual feedback as the first load.

The dialog has edge cases. A redirect chain or a quick retry could fail again while a dialog is already up, so showLoadError returns early when errorDialog is non-null and still showing. It also returns early when isFinishing() is true. A failure can arrive after the user has already pressed back, and showing a dialog on a finishing activity leaks a window. For the same reason onDestroy dismisses any dialog that is still held and clears the reference. Dismissing a dialog that a button press already closed is harmless. The message starts with a fixed sentence, and the WebView's description is appended only when it is non-null and has a length above zero. That keeps the message readable when the platform supplies no description.

Take the concrete case of a device with no network opening the screen. Today the sequence is onPageStarted, with the progress bar set VISIBLE, then the default error handling, then onPageFinished, with the progress bar set GONE. The user is left looking at the WebView's error page for the policy address. With the new lines the sequence sets the progress bar VISIBLE and loadFailed false, then in onReceivedError sets loadFailed true, hides the progress bar, sets the WebView INVISIBLE and shows "Page not available" with the description appended. onPageFinished then keeps the WebView INVISIBLE because loadFailed is true. Tapping "Retry" once the connection is back clears the flag and reloads. The page then finishes with loadFailed false and the WebView becomes VISIBLE.

The second case is a policy page that loads but references one image that fails. Today the page renders normally. With the new lines the same happens, because the subresource failure reaches the newer onReceivedError overload, whose default does not forward non-main-frame requests. loadFailed stays false, the WebView stays VISIBLE, and no dialog appears.

The text in the dialog is hardcoded in English. That matches this file's existing habit of inlining literals such as the policy URL, and it avoids depending on string resources that this change cannot add. Moving those strings into resources for translation is a reasonable follow-up, but it is a separate concern.

Beyond the WebViewClient there are a few other places to touch. The class gets two new private fields and a new import for AlertDialog. Two private helpers follow onCreate, showLoadError and retryLoad, plus an onDestroy override. retryLoad reads binding with the same null check and UninitializedPropertyAccessException pattern used everywhere else in the class, so it behaves consistently if it is ever reached before onCreate. The class comment at the top says the client only toggles the progress bar, and that becomes false, so I update it to mention the failure dialog. onBackPressed, onSupportNavigateUp, the settings block, the inset handling and the loaded URL all stay exactly as they are. Callers that start this activity with a plain Intent, and the test that checks the component class name, are unaffected because the class name and its public surface do not change.

A test should pin down the new states rather than the dialog's wording. Under Robolectric I would start the activity and get the installed WebViewClient. Calling onReceivedError with a host-lookup code should leave the WebView INVISIBLE, the progress bar GONE and an AlertDialog showing. A following onPageFinished should keep the WebView INVISIBLE. Then onPageStarted followed by onPageFinished should make it VISIBLE again. A second onReceivedError while the first dialog is showing should not create another dialog. Finishing the activity while the dialog is up should leave no showing dialog after onDestroy.

I also want one negative check. Calling the newer overload with a request whose isForMainFrame is false should leave loadFailed false and no dialog shown, which confirms that subresource failures are ignored.

@@ -2,7 +2,8 @@
  * Shows a privacy policy page in a WebView, with a toolbar up button, a progress bar and bottom
  * padding for the system inset. onCreate inflates the data-binding layout into binding, which
  * every other method reads. It then configures the WebView settings and a client that toggles the
- * progress bar, loads the page, and registers the inset handler. Back and up navigation step back
+ * progress bar and, when the main frame fails to load, hides the page behind a dialog offering a
+ * retry or a step back. It loads the page and registers the inset handler. Back and up navigation step back
  * through the WebView history before leaving the activity.
  */
 package com.belriria.sports.practice.tool;
@@ -15,6 +16,7 @@
 import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.view.WindowInsetsCompat;
@@ -38,6 +40,18 @@
      * UninitializedPropertyAccessException if it is still unset.
      */
     private ActivityPrivacyPolicyBinding binding;
+
+    /**
+     * Set when the main frame of the current page fails to load and cleared when the next page
+     * starts, so onPageFinished keeps a failed page hidden behind the error dialog.
+     */
+    private boolean loadFailed;
+
+    /**
+     * The load error dialog once shown; dismissed in onDestroy so its window does not outlive the
+     * activity.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -129,6 +143,9 @@
                 // Hidden on every page finish and shown on every start, so redirects and back
                 // navigation within the WebView also show the bar.
                 pageBinding.progressBar.setVisibility(View.GONE);
+                // A page whose main frame failed stays hidden, so the WebView's own error page never
+                // shows behind the dialog.
+                pageBinding.webView.setVisibility(PrivacyPolicyActivity.this.loadFailed ? View.INVISIBLE : View.VISIBLE);
             }
 
             @Override
@@ -139,7 +156,24 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     pageBinding = null;
                 }
+                PrivacyPolicyActivity.this.loadFailed = false;
                 pageBinding.progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main frame failures reach this overload, so a broken image or script on an
+                // otherwise loaded page does not raise the dialog.
+                PrivacyPolicyActivity.this.loadFailed = true;
+                ActivityPrivacyPolicyBinding pageBinding = PrivacyPolicyActivity.this.binding;
+                if (pageBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    pageBinding = null;
+                }
+                pageBinding.progressBar.setVisibility(View.GONE);
+                pageBinding.webView.setVisibility(View.INVISIBLE);
+                PrivacyPolicyActivity.this.showLoadError(description);
             }
         });
         ActivityPrivacyPolicyBinding loadBinding = this.binding;
@@ -159,6 +193,45 @@
         // The root layout receives window insets through applyBottomInset, which adjusts only its
         // bottom padding.
         WindowInsetsHelper.doOnApplyWindowInsets(constraintLayout, PrivacyPolicyActivity::applyBottomInset);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.errorDialog != null) {
+            this.errorDialog.dismiss();
+            this.errorDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    // Tells the user the page could not be loaded and lets them retry it or step back, which leaves
+    // the activity once the WebView history is empty.
+    private void showLoadError(String description) {
+        if (isFinishing() || (this.errorDialog != null && this.errorDialog.isShowing())) {
+            return;
+        }
+        String message = "The privacy policy could not be loaded.";
+        if (description != null && description.length() > 0) {
+            message = message + "\n\n" + description;
+        }
+        this.errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Page not available")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> retryLoad())
+                .setNegativeButton("Back", (dialog, which) -> onBackPressed())
+                .show();
+    }
+
+    // Clears the failure and loads the failed page again; onPageStarted shows the progress bar.
+    private void retryLoad() {
+        this.loadFailed = false;
+        ActivityPrivacyPolicyBinding retryBinding = this.binding;
+        if (retryBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            retryBinding = null;
+        }
+        retryBinding.webView.reload();
     }
 
     // Keeps the root's bottom padding clear of the bottom window inset.
